In the gallery, a single bad media store entry can cost the user everything listed after it, or even the whole video list. Entries without a file path should be left out, and every other entry should still appear in the same order. An image without a display name should appear under its file name. When the store gives no positive length for a video, the length should come from the file, including when the path contains characters such as # or %. Videos with no positive length from either source should be left out.

The gallery fills its grid from a media store cursor, and the store gives no guarantee that each row is complete. Files that were moved, half written or registered by another app can leave a row with a null DATA, a null DISPLAY_NAME or a meaningless DURATION. The loops treat such a row as if it cannot occur, so the result depends on where the bad row stands in the cursor.

In the image loop, the only try block surrounds the whole scan. If building one Image throws, control leaves the do-while, the stack trace is printed and the images collected so far are returned. The comment in the catch block describes this as keeping the earlier images, which is true, but every later image is lost. Image probably declares its path and name as non-null strings, because the values go straight into it, so a null in either column is enough to trigger this.

Suppose the cursor holds three images, with paths /storage/emulated/0/DCIM/a.jpg, null and /storage/emulated/0/DCIM/c.jpg. Under the present lines a.jpg is added, the second row probably throws in the Image constructor, and the list ends with one entry. Under the new lines the second row yields null and is passed over, so the list holds a.jpg and c.jpg in that order.

The video loop has the same single try around the scan, but a null path behaves differently there. With a stored duration of 8000 the file is never consulted, and Pair(path, duration) accepts the null because getString returns a platform type. The broken pair therefore leaves this function unnoticed. Code that later builds a display item from it probably fails on the null, and that would take the whole list down instead of one row. The right place to stop such a row is where it is read.

The fallback for the duration has two gaps of its own. It runs only when duration == 0, so a stored value of -1 passes as if it were real and ends up in the pair. It also hands the file to the retriever through Uri.parse(path), although DATA is a plain file path and not an encoded URI. Uri.parse treats # as the start of a fragment and ? as the start of a query, and it decodes percent sequences when the path is read back.

Take a video at /storage/emulated/0/Movies/Take #2.mp4 with a stored duration of 0. At present the parsed URI has the path "/storage/emulated/0/Movies/Take ", with everything from the # cut off. The retriever cannot open that file, a RuntimeException follows, and the continue drops a perfectly playable video. When the path string goes to setDataSource directly, the real file is opened. If its metadata says 42000, the row becomes a pair of the full path and 42000.

The core of the solution is to make the row the unit of failure. Both loops do the same work around a different body: step through the cursor, build an item, skip it if it is already present, and add it. I put that into one private function, collectRows, which takes a function that reads a row. That function returns null for a row with nothing to show, and an exception it throws is printed and counts as null too. The loop then moves on to the next row.

A smaller alternative is an inner try inside each do-while, in the way the duration lookup already uses continue. That would repeat the same guard in two places and nest the video loop one level deeper, with a try inside a try inside a try. Another option is a selection argument on the query that filters out null paths in the store. It would not catch a row that throws while it is read, and it could not supply a name or a duration, so the code would still need handling for each row.

I keep the outer catch in both functions. Once each row is guarded, only a failure of the cursor itself can reach it, for example when moveToNext throws. In that case continuing makes no sense, and returning what was collected is still the best answer. The comments there have to say this, because their present wording covers failures of individual rows as well.

For images, a missing path and a missing name deserve different treatment. Without a path there is nothing to load or to pass on after a pick, so the row is dropped, and I treat a blank path in the same way. A missing name is harmless, because the part of the path after the last slash is a sensible replacement. An image at /storage/emulated/0/DCIM/c.jpg with a null name therefore becomes an entry named c.jpg. Names that are present are passed on unchanged.

For videos, any stored duration that is not positive now leads to the file lookup. The lookup uses toIntOrNull instead of the !! and toInt pair, so missing or non-numeric metadata becomes null without an exception being thrown for it. It also rejects a result of zero or less. That is a visible difference, since a file whose metadata says "0" is listed today with a duration of 0. Such an entry has no usable length, so I leave it out, just as the present code already leaves out a video that cannot be read.

Some details need care when the loop moves. The explicit it.close() calls can go, because use closes the cursor in every case. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows as moveToFirst followed by a do-while, and an empty cursor ends it at once. The check for equal items stays as it is, so the same video path with two different durations is still kept twice. The retriever is still shared between rows and released in the finally block. Uri has no further use here, while Cursor needs an import.

One cost of guarding each row is noise in the log. If a column were missing altogether, getColumnIndexOrThrow would now fail for every row and print a trace each time, whereas today it prints one and stops. The outcome for the user is the same empty list. Since the projections request every column that is read, I accept this and do not add index bookkeeping. CaptureActivity creates the fragment through newInstance, and since all the new functions are private, nothing changes for it.

A test should feed the fragment from a fake media provider and look at the adapter contents. For images it should pin down that a null path in the middle leaves its neighbours in order, and that a null name turns into the file name. For videos it should cover a null path with a duration of 8000, a stored -1 with a readable file, a path containing # with a stored 0, and a file that yields no positive length. A list of complete rows with one exact duplicate should also come out in cursor order with the duplicate removed, which protects the ordinary case.

@@ -3,14 +3,15 @@
  * the shared TrimViewModel. onCreate reads the media type from the arguments. onViewCreated then
  * builds both adapters, attaches the one for that type and starts one load. Each load runs the
  * content resolver query on the io scheduler inside an Rx Single and hands the list to the adapter
- * on the main thread. All subscriptions live in one CompositeDisposable that is disposed in
+ * on the main thread. A row that cannot be used is left out, and the rows after it are still read.
+ * All subscriptions live in one CompositeDisposable that is disposed in
  * onDestroy.
  */
 package com.renlenor.mybuilder.features.add_video
 
+import android.database.Cursor
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -212,6 +213,34 @@
         }))
     }
 
+    /**
+     * Adds one item per usable row to items, in cursor order. readRow returns null for a row that
+     * has nothing to show. A row that throws is logged and skipped, so one bad row does not cost
+     * the rows after it.
+     */
+    private fun <T : Any> collectRows(cursor: Cursor, items: ArrayList<T>, readRow: (Cursor) -> T?) {
+        // A fresh cursor stands before its first row, so an empty one ends the loop at once.
+        while (cursor.moveToNext()) {
+            val item = try {
+                readRow(cursor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Skips a row equal to one already collected. Each check scans the whole list built
+            // so far.
+            if (item != null && !items.contains(item)) items.add(item)
+        }
+    }
+
+    /**
+     * Returns the file path of the row, or null if the store has none or only a blank one.
+     */
+    private fun readPath(row: Cursor, column: String): String? {
+        val path: String? = row.getString(row.getColumnIndexOrThrow(column))
+        return path?.takeIf { it.isNotBlank() }
+    }
+
     private fun getAllImageMedia(): ArrayList<Image> {
         val imageItems = arrayListOf<Image>()
         val projection = arrayOf(
@@ -224,28 +253,29 @@
         // returned.
         requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")?.use {
             try {
-                // An empty cursor makes moveToFirst false, so no rows are read.
-                if (it.moveToFirst()) {
-                    do {
-                        val image = Image(
-                            it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-                            it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
-                            it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)),
-                            it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
-                        )
-                        // Skips a row equal to one already collected. Each check scans the whole
-                        // list built so far.
-                        if (!imageItems.contains(image)) imageItems.add(image)
-                    } while (it.moveToNext())
-                    it.close()
-                }
-            } catch (e: Exception) {
-                // A failure partway through the scan is only logged, so the images read before it
-                // are still returned.
+                collectRows(it, imageItems) { row -> readImage(row) }
+            } catch (e: Exception) {
+                // Only a failure of the cursor itself gets here. It is logged, and the images read
+                // before it are still returned.
                 e.printStackTrace()
             }
         }
         return imageItems
+    }
+
+    /**
+     * Returns null for a row without a path, since such an image can be neither shown nor picked.
+     */
+    private fun readImage(row: Cursor): Image? {
+        val path = readPath(row, MediaStore.Images.Media.DATA) ?: return null
+        val displayName: String? = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+        return Image(
+            path,
+            // The file name stands in for a display name that the store does not have.
+            displayName ?: path.substringAfterLast('/'),
+            row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)),
+            row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
+        )
     }
 
     private fun getAllMedia(): ArrayList<Pair<String, Int>> {
@@ -256,35 +286,12 @@
             // releases it.
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
-                if (it.moveToFirst()) {
-                    do {
-                        val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        var duration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-
-                        // Fall back to reading the duration from the file when the store has none
-                        if (duration == 0) {
-                            try {
-                                mediaMetadataRetriever.setDataSource(context, Uri.parse(path))
-                                // A null result makes !! throw a NullPointerException, and
-                                // non-numeric text makes toInt throw NumberFormatException. Both
-                                // are RuntimeExceptions, so the catch below handles them.
-                                duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-                            } catch (e: java.lang.RuntimeException) {
-                                // In a do-while, continue jumps to the moveToNext condition. The
-                                // unreadable video is skipped rather than added with a zero
-                                // duration.
-                                continue
-                            }
-                        }
-                        val item = Pair(path, duration)
-                        // Pair equality compares both path and duration, so the same path with a
-                        // different duration is kept twice.
-                        if (!items.contains(item)) items.add(item)
-                    } while (it.moveToNext())
-                    it.close()
-                }
-            } catch (e: Exception) {
-                // As with images, a failure keeps the rows collected so far and returns them.
+                // Pair equality compares both path and duration, so the same path with a different
+                // duration is kept twice.
+                collectRows(it, items) { row -> readVideo(row, mediaMetadataRetriever) }
+            } catch (e: Exception) {
+                // As with images, a failure of the cursor keeps the rows collected so far and
+                // returns them.
                 e.printStackTrace()
             } finally {
                 mediaMetadataRetriever.release()
@@ -292,4 +299,30 @@
         }
         return items
     }
+
+    /**
+     * Returns the path and the duration in milliseconds, or null for a row without a path or
+     * without a positive duration in both the store and the file.
+     */
+    private fun readVideo(row: Cursor, mediaMetadataRetriever: MediaMetadataRetriever): Pair<String, Int>? {
+        val path = readPath(row, MediaStore.Video.Media.DATA) ?: return null
+        val storedDuration = row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+        // Fall back to reading the duration from the file when the store has no usable one
+        val duration = if (storedDuration > 0) storedDuration else readDurationFromFile(path, mediaMetadataRetriever)
+        return duration?.let { Pair(path, it) }
+    }
+
+    private fun readDurationFromFile(path: String, mediaMetadataRetriever: MediaMetadataRetriever): Int? {
+        return try {
+            // The path is passed as it is. Parsed as a Uri, it would be cut at a # or ? and any
+            // percent sequence in it would be decoded.
+            mediaMetadataRetriever.setDataSource(path)
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // The file is missing or is not a readable video.
+            null
+        }
+    }
 }
